Saving a chat picture leaves two pictures in the gallery: the file the dialog writes and a second copy made while the gallery is being told about it. For an animated GIF that second copy is a still JPEG. On Android 10 and later, writing directly into the shared Pictures folder can also be refused.

Each save should produce exactly one gallery picture, in the same folder and with the same success message, and GIFs should stay animated. A failed save should leave nothing half-written behind, and success should be reported only when the image was really stored.

The save step does its work on the IO scheduler in three moves. It puts the image into newFile, under the bjhl_lp_image folder in public Pictures. It then calls MediaStore.Images.Media.insertImage with the path of that file, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The last two are both meant to refresh the system gallery, but they do not do the same thing.

insertImage does not register an existing file. It decodes the picture at the given path and stores a new JPEG of its own in the media collection. The broadcast then asks the scanner to index the file the dialog wrote. When both succeed, one tap produces two gallery pictures, and the second has gone through another round of JPEG encoding.

Take a GIF saved when the clock reads 1700000000000. The present lines download it, copy it to bjhl_lp_image/1700000000000.gif, and hand that path to insertImage, which decodes a single image and writes a JPEG. The user gets the animated file once it is scanned, plus a motionless copy that looks like a broken save. A still picture at the same instant gives 1700000000000.jpg and a near-identical twin.

The smallest repair would be to drop insertImage and keep the broadcast. That cures the duplicate, but it leaves two weak points on newer systems. The scan broadcast is deprecated from API 29, and opening a FileOutputStream on a shared Pictures path is refused on Android 10 under scoped storage unless the app opts out of it. Whether the manifest opts out still has to be checked, and I would rather not have saving depend on it.

Keeping only insertImage is no better. It always produces JPEG, so GIFs lose their animation, and it picks its own location, so the path in the success toast would point at nothing. What I want is one write to one known place, registered with its true type.

So I split by API level. From 29 up, the image is inserted through the content resolver with a display name, a MIME type and a relative path made from Environment.DIRECTORY_PICTURES and appDir.name. The system creates the file and the gallery record together, so no scan is needed. Below 29 the relative path column does not exist, so the code still writes newFile directly and then passes that one path to MediaScannerConnection.scanFile.

For the GIF above, the API 29 branch inserts a single record named 1700000000000.gif with type image/gif, and the downloaded bytes are copied into it unchanged. The still picture becomes a single 1700000000000.jpg of type image/jpeg, compressed once at quality 100 as today. On an older device the same names appear as plain files, and each is scanned once.

The success message matters because it shows it.absolutePath. Both branches aim at the same folder and name that newFile describes, so the map step can keep returning newFile and the toast text stays as it is. MediaStore could rename an entry if the name were already taken, but names come from the current time in milliseconds, so I accept that remote case rather than query the final path back.

Failure needs more care than before. The present code decodes the bitmap before opening its output, so an undecodable image creates no file, and I want to keep that property. prepareImage therefore downloads or decodes first and returns a function that only writes. If bitmapSrc holds bytes that are not an image, it throws the same "image cannot be decoded" IOException before either branch has touched storage.

Once writing has started, a full disk can still interrupt it. Today a partly written file would stay in the folder. In the new lines the MediaStore branch marks its record as pending, so other apps do not see it until the bytes are complete, and deletes it on any exception. Publishing counts as part of the save: if the update touches no row, that is an error too, since the picture would otherwise stay hidden behind a success message. The file branch deletes newFile in the same circumstances. I also check the result of compress, which is ignored now.

There is also a quiet false success in the GIF path. The download and copy sit inside activity?.let, so if the fragment has no activity at that moment, nothing is written and newFile is still passed on as saved. I take the application context before the chain starts and use it for Glide, the resolver and the scanner. The work no longer depends on the fragment being attached halfway through, and the scanner connection does not hold on to the activity. The cast on getActivity() is already made at that point, so a missing activity there behaves as it does now.

The current bitmap branch prints the stack trace of an IOException before rethrowing it. With writing spread over helpers, I print it once in the error callback instead, next to the existing failure toast. That also covers a failed GIF download, which today shows only the toast. The permission request stays in front of both branches exactly as it is. The new insert probably needs no such grant for the app's own pictures, but changing when users are prompted is a separate decision. LiveShowActivity builds the dialog from a model and shows it, and neither the constructor nor the way it is shown changes.

The tests worth having are instrumented ones on both sides of API 29, because the behaviour lives in the platform's media store. Saving one JPEG and one GIF should add exactly one image record each, with the expected name, folder and MIME type, and the GIF's stored bytes should equal the downloaded ones. A model with undecodable bytes should add no record and no file, and should reach the failure toast.

A further case should make the writer throw after some output has gone through, then confirm that the pending record or the legacy file is gone. On an older device the scan is asynchronous, so the test has to wait for the record rather than query straight after the toast. It is also worth checking by hand that the path in the toast opens the saved picture on Android 10 and on a later release, since that path is computed and not read back.

@@ -1,11 +1,13 @@
 package com.baijiayun.livebase.widgets.dialog.preview
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
-import android.content.Intent
+import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -21,16 +23,15 @@
 import com.baijiayun.glide.Glide
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
-import com.baijiayun.livebase.utils.FileUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 保存图片
@@ -68,7 +69,9 @@
         }
         RxUtils.dispose(savePictureDisposable)
 
-        savePictureDisposable = AppPermissions.newPermissions(getActivity() as Activity)
+        val hostActivity = getActivity() as Activity
+        val appContext = hostActivity.applicationContext
+        savePictureDisposable = AppPermissions.newPermissions(hostActivity)
             .request(*permissions)
             .filter {
                 if (it == true) {
@@ -85,41 +88,18 @@
                         Environment.DIRECTORY_PICTURES
                     ), "bjhl_lp_image"
                 )
-                if (!appDir.exists()) {
-                    appDir.mkdir()
-                }
                 val cacheName = "${System.currentTimeMillis()}${if (chatImgSaveModel.isGif) ".gif" else ".jpg"}"
                 val newFile = File(appDir, cacheName)
+                val mimeType = if (chatImgSaveModel.isGif) "image/gif" else "image/jpeg"
 
-                if (chatImgSaveModel.isGif) {
-                    activity?.let {
-                        val oldFile = Glide.with(it).downloadOnly().load(chatImgSaveModel.gifSrc).submit().get()
-                        oldFile?.let { FileUtils.copy(oldFile, newFile) }
-                    }
+                // 先准备好图片内容，下载或解码失败时不会创建文件
+                val writeImage = prepareImage(appContext, chatImgSaveModel)
+                if (Build.VERSION.SDK_INT >= 29) {
+                    val relativePath = "${Environment.DIRECTORY_PICTURES}/${appDir.name}"
+                    saveByMediaStore(appContext, relativePath, cacheName, mimeType, writeImage)
                 } else {
-                    // 保存图片
-                    try {
-                        val bitmap = BitmapFactory.decodeByteArray(
-                            chatImgSaveModel.bitmapSrc,
-                            0,
-                            chatImgSaveModel.bitmapSrc?.size ?: 0
-                        ) ?: throw IOException("image cannot be decoded")
-                        FileOutputStream(newFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        throw e
-                    }
+                    saveByFile(appContext, newFile, mimeType, writeImage)
                 }
-                // 通知系统相册刷新
-                try {
-                    MediaStore.Images.Media.insertImage(activity?.contentResolver, newFile.absolutePath, cacheName, null)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$newFile")))
                 newFile
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,8 +110,70 @@
                 showToast("图片保存在${it.absolutePath}")
                 RxUtils.dispose(savePictureDisposable)
             }, {
+                it.printStackTrace()
                 showToast("图片保存失败")
             })
+    }
+
+    /**
+     * 下载或解码图片，返回写入图片内容的方法
+     */
+    private fun prepareImage(context: Context, chatImgSaveModel: ChatImgSaveModel): (OutputStream) -> Unit {
+        if (chatImgSaveModel.isGif) {
+            val gifFile = Glide.with(context).downloadOnly().load(chatImgSaveModel.gifSrc).submit().get()
+            return { output -> gifFile.inputStream().use { it.copyTo(output) } }
+        }
+        val bitmap = BitmapFactory.decodeByteArray(
+            chatImgSaveModel.bitmapSrc,
+            0,
+            chatImgSaveModel.bitmapSrc?.size ?: 0
+        ) ?: throw IOException("image cannot be decoded")
+        return { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw IOException("image cannot be compressed")
+            }
+        }
+    }
+
+    /**
+     * android10 及以上通过 MediaStore 保存，写入完成前对其他应用不可见
+     */
+    @TargetApi(29)
+    private fun saveByMediaStore(context: Context, relativePath: String, imageName: String, mimeType: String, writeImage: (OutputStream) -> Unit) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val imageUri = resolver.insert(collection, values) ?: throw IOException("image cannot be inserted")
+        try {
+            val output = resolver.openOutputStream(imageUri) ?: throw IOException("image cannot be opened")
+            output.use { writeImage(it) }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(imageUri, published, null, null) == 0) {
+                throw IOException("image cannot be published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * android10 以下直接写文件，再通知系统相册扫描该文件
+     */
+    private fun saveByFile(context: Context, newFile: File, mimeType: String, writeImage: (OutputStream) -> Unit) {
+        newFile.parentFile?.mkdirs()
+        try {
+            FileOutputStream(newFile).use { writeImage(it) }
+        } catch (e: Exception) {
+            newFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf(mimeType), null)
     }
 
 
